Long alert texts are cut off when the alert is posted as a system notification. Only a single truncated line is visible, even after pulling the notification down. The full notification message should be readable when the notification is expanded, because users who miss the dialog only get this text.

When the activity is not active, `showNotification` builds a plain `Notification.Builder` with `setContentTitle(getTitle())` and `setContentText(getNotificationMessage())` and no style. With no style, the platform shows the content text on a single line and ends it with an ellipsis. Expanding the notification does not reveal more, because there is no expanded layout.

Alerts from the response handlers explain things like connection failures. Those texts easily run past one line, and in the notification path the user never sees the dialog. So the notification message has to be readable in full.

The smallest fix that matches the method's job is to attach a `Notification.BigTextStyle` whose `bigText` is the same notification message. The collapsed view stays as it is today: one line, the title and the text. The expanded view shows the whole message.

I considered putting the dialog message into the expanded view, since it is often the longer text. That would mix the two messages, which the class keeps deliberately separate, and the comment on the method says only the notification message is used. So I keep that rule and just let the notification message be shown in full.

I leave out `setBigContentTitle`, because the style falls back to the content title that is already set. `BigTextStyle` belongs to the same API level as `Notification.PRIORITY_MAX`, which the method already uses, so the minimum platform requirement does not rise. No new import is needed, because it is a nested class of `Notification`.

The edge case is a null notification message, which happens when a caller only sets the dialog message. In that case I skip the style entirely, so the notification looks exactly as it does now: title only, no text.

For example, a message two or three sentences long currently appears as its first few words followed by "…", and expanding shows nothing more. With the change, expanding shows all of it. A short one-line message looks the same in both views.

The method comment needs a sentence about the expanded view. A test should check two things. A notification with a message carries a big-text style with that exact text. A notification without a message has no style.

@@ -154,7 +154,8 @@
 
     /**
      * Posts with top priority, auto-cancels on tap and uses the default sound, vibration and
-     * lights. Only the notification message is used here, not the dialog message.
+     * lights. Only the notification message is used here, not the dialog message. The collapsed
+     * notification shows it on one line; expanding the notification shows the whole message.
      */
     public void showNotification(Context context) {
         final Notification.Builder builder = new Notification.Builder(context);
@@ -162,8 +163,14 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setAutoCancel(true);
 
+        final String message = getNotificationMessage();
         builder.setContentTitle(getTitle());
-        builder.setContentText(getNotificationMessage());
+        builder.setContentText(message);
+        // Plain content text is cut to a single line, so long messages also get an expanded view.
+        // The expanded view keeps the content title set above.
+        if (message != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
 
         // With no intent the notification has no tap action, and a tap only clears it.
         if (getIntent() != null) {
